The collection-copy tests check far less than they seem to. Leaf updates that cross the 32-element limit are checked at only one or two indices. The walk over a scatter set checks only how many distinct elements come out, not which ones. Entries are collected into a map that quietly hides a key yielded twice. Nothing covers inserting into the middle of a full leaf, a table large enough to hold removed slots in many places, or entries that were overwritten, re-added or all removed. Please tighten these tests so that moved, lost, repeated or stale elements fail them.

The leaf test builds arrays whose element i holds the value i, so every shift should be visible in the values. Yet once an update crosses 32 elements, the test reads only a couple of positions. For `leaf(32).append("a")` it checks the size and index 32. For `leaf(32).insertAt(0, "b")` it checks index 0 and index 32. For the `appendAll` growth it checks size 33 and `get(32)`. If the new PersistentVector dropped or duplicated a value somewhere between index 1 and index 31, every current assertion would still pass. The whole point of the index-valued arrays goes unused exactly where a leaf becomes a vector.

The simplest sharp check compares the whole result against a plain list. The file already compares persistent lists with `Arrays.asList` through `assertEquals`, so a PersistentList is compared as a List. I want a small helper that returns 0 to size - 1 in an ArrayList. Then I can state the expected result naturally: take `range(32)`, add "a" at the end, or add "b" at index 0, and compare the whole list. I prefer this to a loop of `get(i)` calls. A single list comparison fails on any difference and also pins down the size. The existing single-index assertions stay, so nothing is loosened.

Inserting at index 0 is the easiest split, because everything moves. The case a vector builder gets wrong more often is a middle index, where values on both sides must land on the correct side of the new element. So I add `leaf(32).insertAt(16, "m")` and expect 0 to 15, then "m", then 16 to 31. That is 33 elements in all, and index 17 holds 16. Under the present lines this input is never tried. I do not assert that this result is a PersistentVector. The file asserts that type only for `append`, and I would rather not claim more about `insertAt` than the existing test shows.

Removal from a full leaf is also untested at the ends. `leaf(32).removeAt(31)` should equal `range(31)`. `leaf(32).removeAt(0)` should give 1 through 31, which I build as `range(32)` with its head removed. I check contents only and leave the result type alone. For the `appendAll` cases the test already asserts that `leaf(30)` plus two elements stays a leaf. I add that its contents equal `range(32)`, and that the three-element growth equals `range(33)`.

Filtering is tested only on a five-element leaf. On a full leaf, a predicate that accepts the even values should drop them and keep 1, 3, …, 31 in order. That exercises the copying path over a whole leaf and not just a handful of slots. I cast the lambda to `Function1<Object, Boolean>` as the existing method-reference case does. That keeps overload resolution unambiguous and leaves no doubt which `filter` is called.

On the walk side, the entry collection loop puts each entry into a HashMap and then compares that map with the expected one. If the iterator yielded "k3" twice, the second put would simply overwrite the first, and the map would still match. I move the loop into an `entries` helper that asserts `put` returns null. All values in these tests are non-null Integers, so a non-null previous value can only mean a repeated key. This needs `assertNull` imported. The helper also replaces the inline loop in the existing test, so all three walk tests share the stricter check.

The set assertion is the weakest one. Its own comment says only the size is checked. A walk that returned 39 wrong strings, for example reading from the wrong slot array, would pass. I build the expected set of "e0" through "e39" without "e7". I compare it with what the walk yields, and I also check that the raw list has 39 items, so a duplicate cannot hide behind a HashSet. The old size assertion stays in an equivalent form. The comment that says only the size is checked becomes false, so I rewrite it. The key walk gets the same raw-count check. That requires a `Set` import.

Forty entries with one removal probably leave the removed slot in a single group of the table. A walk that handles one deleted slot correctly can still go wrong once deleted slots are spread across many groups, or once the table has been resized several times. So I add a test with 500 keys and 500 set elements, then remove every third one. That is indices 0, 3, …, 498, 167 removals, leaving 333. It checks keys, set elements and values, comparing raw counts and contents each time. The expected HashMap and HashSet are filled only for the surviving indices, so the two sides are built independently of the scatter classes.

Two map states remain unchecked: values changed after insertion, and tables emptied completely. I add a ten-entry map. In it, `set("k2", 200)` overwrites in place, while "k5" is removed and then set to 500, so it probably reuses a removed slot. The entry walk must report k2 as 200 and k5 as 500, and the values walk must contain both new values and neither old one. A walk that cached values or skipped a reused slot would fail here. Then every key is removed, and the entry, key and values walks must each yield nothing. The existing empty case only covers a set that was never filled, which is a different state from a table whose slots were all deleted.

Everything new uses calls the file already makes in the same way. Those are `MutableScatterMap.set` and `remove`, `MutableScatterSet.add` and `remove`, the wrapper constructors, and `walk` with kinds 0 to 3. On the list side they are `insertAt`, `removeAt`, `append`, `appendAll` and `filter`. The only additions are the two private helpers and the two imports. No production code is touched, and no existing assertion is weakened or dropped. Where a check is restated, as with the set size of 39, the new form is at least as strict.

One subtlety concerns `assertEquals` with a plain list as the expected value. It calls `ArrayList.equals`, which accepts any List and walks it with an iterator. So comparing against a PersistentVector compares element by element, including null handling, which none of the new cases need. For the middle insert, the present code gives no assertion at all. With the new lines a correct vector passes, while one that placed "m" after the old value 16, yielding 0 to 16 and then "m", fails at index 16.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
 
@@ -45,6 +47,25 @@
         return out;
     }
 
+    /** The values 0 to size - 1 in order, the same contents as leaf(size). */
+    private static List<Object> range(int size) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            out.add(i);
+        }
+        return out;
+    }
+
+    /** Collects walked entries into a map, failing if any key is yielded twice. */
+    private static Map<Object, Object> entries(List<Object> walked) {
+        Map<Object, Object> out = new HashMap<>();
+        for (Object entry : walked) {
+            Object previous = out.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+            assertNull("key walked twice", previous);
+        }
+        return out;
+    }
+
     @Test
     public void leafUpdatesStayLeavesUpTo32AndBecomeVectorsPastIt() {
         // Inserting at 1 into [0, 1, 2] gives [0, "x", 1, 2], and the result is still a leaf.
@@ -61,16 +82,34 @@
         assertTrue(appended instanceof PersistentVector);
         assertEquals(33, appended.size());
         assertEquals("a", appended.get(32));
+        List<Object> expectedAppended = range(32);
+        expectedAppended.add("a");
+        assertEquals(expectedAppended, appended);
         PersistentList inserted = leaf(32).insertAt(0, "b");
         assertEquals(33, inserted.size());
         assertEquals("b", inserted.get(0));
         // Inserting at the front shifts everything by one, so the old last value 31 ends up at
         // index 32.
         assertEquals(31, inserted.get(32));
+        List<Object> expectedInserted = range(32);
+        expectedInserted.add(0, "b");
+        assertEquals(expectedInserted, inserted);
+        // Inserting in the middle of a full leaf keeps 0 to 15 before the new value and 16 to 31
+        // after it.
+        List<Object> expectedMiddle = range(32);
+        expectedMiddle.add(16, "m");
+        assertEquals(expectedMiddle, leaf(32).insertAt(16, "m"));
         assertTrue(leaf(30).appendAll(Arrays.asList(30, 31)) instanceof PersistentVectorLeaf);
+        assertEquals(range(32), leaf(30).appendAll(Arrays.asList(30, 31)));
         PersistentList grown = leaf(30).appendAll(Arrays.asList(30, 31, 32));
         assertEquals(33, grown.size());
         assertEquals(32, grown.get(32));
+        assertEquals(range(33), grown);
+        // Removing from either end of a full leaf moves nothing but the neighbours of the gap.
+        assertEquals(range(31), leaf(32).removeAt(31));
+        List<Object> withoutHead = range(32);
+        withoutHead.remove(0);
+        assertEquals(withoutHead, leaf(32).removeAt(0));
     }
 
     @Test
@@ -87,6 +126,12 @@
         assertEquals(3, list.lastIndexOf("b"));
         // lastIndexOf also matches a null element.
         assertEquals(4, list.lastIndexOf(null));
+        // On a full leaf, dropping the even values keeps the odd ones in their original order.
+        List<Object> odds = new ArrayList<>();
+        for (int i = 1; i < 32; i += 2) {
+            odds.add(i);
+        }
+        assertEquals(odds, leaf(32).filter((Function1<Object, Boolean>) e -> ((Integer) e) % 2 == 0));
     }
 
     @Test
@@ -105,16 +150,81 @@
         set.remove("e7");
         expected.remove("k7");
 
-        Map<Object, Object> entries = new HashMap<>();
-        for (Object entry : walk(new MapWrapper(map), 0)) {
-            entries.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
-        }
-        assertEquals(expected, entries);
-        assertEquals(expected.keySet(), new HashSet<>(walk(new MapWrapper(map), 1)));
-        // Only the set's size is checked: 40 added minus 1 removed gives 39 distinct elements.
-        assertEquals(39, new HashSet<>(walk(new SetWrapper(set), 2)).size());
+        assertEquals(expected, entries(walk(new MapWrapper(map), 0)));
+        List<Object> keys = walk(new MapWrapper(map), 1);
+        assertEquals(39, keys.size());
+        assertEquals(expected.keySet(), new HashSet<>(keys));
+        // 40 added minus 1 removed gives 39 distinct elements, each yielded exactly once, and
+        // they must be exactly the ones still in the set.
+        Set<Object> expectedElements = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            if (i != 7) {
+                expectedElements.add("e" + i);
+            }
+        }
+        List<Object> elements = walk(new SetWrapper(set), 2);
+        assertEquals(39, elements.size());
+        assertEquals(39, new HashSet<>(elements).size());
+        assertEquals(expectedElements, new HashSet<>(elements));
         assertEquals(new HashSet<>(expected.values()), new HashSet<>(walk(new ValuesWrapper(map), 3)));
         // An empty set yields no elements at all.
         assertEquals(0, walk(new SetWrapper(new MutableScatterSet<>()), 2).size());
     }
+
+    @Test
+    public void walkCoversLargeTablesWithManyRemovedSlots() {
+        MutableScatterMap<Object, Object> map = new MutableScatterMap<>();
+        MutableScatterSet<Object> set = new MutableScatterSet<>();
+        Map<Object, Object> expected = new HashMap<>();
+        Set<Object> expectedElements = new HashSet<>();
+        // 500 entries with every third one removed leave removed slots spread across the table.
+        for (int i = 0; i < 500; i++) {
+            map.set("k" + i, i);
+            set.add("e" + i);
+            if (i % 3 != 0) {
+                expected.put("k" + i, i);
+                expectedElements.add("e" + i);
+            }
+        }
+        for (int i = 0; i < 500; i += 3) {
+            map.remove("k" + i);
+            set.remove("e" + i);
+        }
+        assertEquals(expected, entries(walk(new MapWrapper(map), 0)));
+        List<Object> keys = walk(new MapWrapper(map), 1);
+        assertEquals(expected.size(), keys.size());
+        assertEquals(expected.keySet(), new HashSet<>(keys));
+        List<Object> elements = walk(new SetWrapper(set), 2);
+        assertEquals(expectedElements.size(), elements.size());
+        assertEquals(expectedElements, new HashSet<>(elements));
+        List<Object> values = walk(new ValuesWrapper(map), 3);
+        assertEquals(expected.size(), values.size());
+        assertEquals(new HashSet<>(expected.values()), new HashSet<>(values));
+    }
+
+    @Test
+    public void walkReflectsReplacedReinsertedAndFullyRemovedEntries() {
+        MutableScatterMap<Object, Object> map = new MutableScatterMap<>();
+        Map<Object, Object> expected = new HashMap<>();
+        for (int i = 0; i < 10; i++) {
+            map.set("k" + i, i);
+            expected.put("k" + i, i);
+        }
+        // Overwriting k2 in place and removing then re-adding k5 must both show the new values.
+        map.set("k2", 200);
+        map.remove("k5");
+        map.set("k5", 500);
+        expected.put("k2", 200);
+        expected.put("k5", 500);
+        assertEquals(expected, entries(walk(new MapWrapper(map), 0)));
+        assertEquals(new HashSet<>(expected.values()), new HashSet<>(walk(new ValuesWrapper(map), 3)));
+
+        // Once every key has been removed, no kind of walk yields anything.
+        for (int i = 0; i < 10; i++) {
+            map.remove("k" + i);
+        }
+        assertEquals(0, walk(new MapWrapper(map), 0).size());
+        assertEquals(0, walk(new MapWrapper(map), 1).size());
+        assertEquals(0, walk(new ValuesWrapper(map), 3).size());
+    }
 }
